Rolling back a lock limited to one calculation task does not work reliably for tax data with one source row or none.

When a calculation task is given, a tax data record whose only source row came from another task is still checked and rolled back. The task limit should also apply to these records.

A tax data record that has no source rows in the current step stops the whole batch. Every record in that batch, valid ones included, is then reported as failed.

Records with one source row or none should follow the same task limit as records with several. A missing source row must not spoil the rest of the batch.

The batch handler in handleData splits every group into one of two paths. The choice depends on how many source rows the group carries. When srcDataMap.size() is greater than 1, the code walks the rows one by one. It silently removes any row whose taxdatabasic.rawcaltask.id differs from rawCalTaskId, as long as rawCalTaskId is not 0. If nothing survives and no error was recorded, the group is skipped with the comment that there is no data of the specified calculation task.

Every other group falls through to what the code calls the "普通情况，只有一条raw数据" path. That path checks validateBizStatus on the tax data, calls iterator.next(), and then applies the source-status rule to that row. The path has two weaknesses.

The first is that "only one row" is not what the branch condition says. The branch is reached whenever the size is at most 1, and that includes 0. queryData creates a group for every tax data row it loads. Source rows are attached only when the filtered source query returns one for that taxdata id, so a group with an empty map is a normal outcome.

For such a group, a failing validateBizStatus at least ends in a TAX_DATA_STATUS_ERROR. A passing status goes straight into iterator.next() on an empty entry set, which throws NoSuchElementException. The surrounding catch turns that into new BatchResult<>(false, dataList). So one tax data record without source rows marks the entire batch as failed, including groups already counted as successes earlier in the loop. Nothing is saved for any of them.

The second weakness is that the calculation task limit is simply absent from this path. The old comment even says so: no calculation task filter is applied. The callers construct the task with 0L and with 952L. With 952L, a tax data whose single source row belongs to task 951 today passes the tax data status check and the source-status rule, and is added as a success. The save with ROLLBACK_EXPORT_REPORT then rolls back data the user did not ask to touch. In the multi-row path the same row would have been removed and the group skipped.

What I want is for the one-row-or-none path to honour rawCalTaskId the same way the multi-row path does. It should also survive an empty map.

I keep the branch decision based on the original map size. An alternative the code suggests is to filter rows by task before branching and then branch on the remaining count. That would send a group that had three rows, one of them from the chosen task, into the single-row path. There the status check runs on the tax data via validateBizStatus rather than on each raw row. That changes results for multi-row groups, which work correctly today, so I leave their branching alone.

Inside the single path I take the source row only if the iterator has one, and hold null otherwise. When rawCalTaskId is not 0 and the row is null or belongs to another task, the group holds no data of that task. It is then skipped exactly like a fully filtered multi-row group: no fail item and no success. I place this before the tax data status check. Reporting a status failure for a record outside the requested task would be noise about data the user did not select.

The multi-row path does check the tax data status against DECLARE before filtering. That check is a blanket precondition on records with several sources, and I do not touch it.

When no task is specified and the group has no source row, the tax data status check still decides failure. The source-status rule only has meaning for an existing row, so it runs only when the row is present. Such a group succeeds if its tax data status is in range. The import cleanup flag is still read from the tax data, as the comment after this block says.

The save later receives an empty source list for that id through srcDataMap. This is probably fine for saveTaxData, since it gets per-id lists anyway, but it is something to confirm.

To keep the two paths on one rule, I add a small private predicate. It is true when rawCalTaskId is 0 or the row's taxdatabasic.rawcaltask.id equals it. The multi-row loop uses it in place of its inline condition, which keeps the same truth table, and the single path uses it too. containCalTaskId stays as it is. It takes the task id as a parameter and is only reached when rawCalTaskId is not 0, so nothing there needs to change.

The field comment on rawCalTaskId currently states that only groups with several source rows are filtered by it. That becomes false and needs rewording to describe both paths. The comment explaining that the single path applies no task filter goes away with the code it described.

Two example inputs show the difference. First, a batch of two groups built with rawCalTaskId 0. Group A has a valid status and one row. Group B has bizstatus in range and no source rows. Today A is added as a success, then B throws in iterator.next(), and the batch returns as failed for both. With the new lines, A and B both pass the tax data check. B skips the source-status rule and both go into the success list and on to the save.

Second, a group with one source row whose rawcaltask.id is 951, with the task constructed with 952L. Today it is checked and, if its statuses are fine, saved as a success. With the new lines it is skipped before any status check and shows up in neither list. The per-id summary that afterHandleDataBatch caches will therefore not mention it, just as it does not mention fully filtered multi-row groups.

Some cases stay as they are. A single row whose task is 952 under 952L goes through the same tax data status check and source-status rule as before, with the same TAX_DATA_STATUS_ERROR and TAX_DATA_SRC_STATUS_ERROR messages and parameters. With rawCalTaskId 0 and exactly one row, the behaviour is unchanged. delImportDataList still receives every group, but a skipped group never enters needToCleanImportDataTaxDataIds, so no import cleanup is prepared for it.

A test should pin down four things. First, a group with no source rows no longer fails its neighbours and succeeds under task 0 when its tax data status is valid. Second, the same empty group is skipped when a task id is given. Third, a single foreign-task row under 952L lands in neither list. Fourth, a single matching row under 952L still produces the existing failures for an out-of-range source status.

@@ -67,8 +67,9 @@
      */
     private final TaxTaskGuideOpEnum opEnum;
     /**
-     * Raw calculation task to restrict the rollback to; 0 means no restriction, and only groups
-     * with several source rows are filtered by it.
+     * Raw calculation task to restrict the rollback to; 0 means no restriction. Groups with
+     * several source rows drop the rows of other tasks one by one, and a group with at most one
+     * source row is skipped unless its row belongs to the task.
      */
     private final long rawCalTaskId;
 
@@ -181,7 +182,7 @@
                         // produce an error message.
                         String rawDataCalStatus = rawData.getString("taxdatabasic.calstatus");
                         // 如果指定了计算任务，要过滤一下非指定计算任务生成的raw数据
-                        if (rawCalTaskId != 0L && next.getValue().getLong("taxdatabasic.rawcaltask.id") != rawCalTaskId) {
+                        if (!matchCalTask(rawData)) {
                             iterator.remove();
                             continue;
                         }
@@ -247,22 +248,32 @@
                 }
                 // 普通情况，只有一条raw数据
                 LOGGER.info("Trace By Avery, {} - {}", "srcDataMap.size = 1", srcDataMap.size());
-                // With a single source row the status check runs on the tax data itself and no
-                // calculation task filter is applied.
+                // A group reaching this point has at most one source row; a group without any source
+                // row has nothing to iterate, so the row is taken only when present.
+                DynamicObject taxRawData = iterator.hasNext() ? iterator.next().getValue() : null;
+                // When a calculation task is specified, a group whose only row belongs to another
+                // task, or that has no row at all, holds no data of that task; like a multi-row group
+                // whose rows were all filtered out, it is skipped and lands in neither list.
+                if (rawCalTaskId != 0L && (taxRawData == null || !matchCalTask(taxRawData))) {
+                    // 没有指定计算任务的算薪数据，不撤销
+                    continue;
+                }
+                // The business status check runs on the tax data itself.
                 if (validateBizStatus(taxDataBizStatus, taxDataCalStatus)) {
                     result.addFailItem(group, RollbackLockResultEnum.TAX_DATA_STATUS_ERROR, taxData.getString("taxfile.number"), taxData.getString("taxfile.person.name"), TaxDataBizStatusEnum.getI18nNameByCode(taxDataBizStatus));
                     continue;
                 }
-                // Takes the one source row to check its source and calculation status.
-                Map.Entry<Long, DynamicObject> entry = iterator.next();
-                DynamicObject taxRawData = entry.getValue();
-                String rawDataCalTaskStatus = taxRawData.getString("taxdatabasic.srcstatus");
-                String rawDataCalStatus = taxRawData.getString("taxdatabasic.calstatus");
-                // Same source-status rule as in the multi-row path, but it fails with
-                // TAX_DATA_SRC_STATUS_ERROR and three message parameters.
-                if ((!TaxTaskTypeEnum.LOCAL_CAL.getCode().equals(taxTaskEntity.getTaxTaskType()) && YesOrNoEnum.isYes(rawDataCalStatus) && !SrcStatus.RECEIVED.isGreaterThan(rawDataCalTaskStatus))) {
-                    result.addFailItem(group, RollbackLockResultEnum.TAX_DATA_SRC_STATUS_ERROR, taxRawData.getString("taxfile.number"), taxRawData.getString("taxfile.person.name"), SrcStatus.getI18nNameByCode(rawDataCalTaskStatus));
-                    continue;
+                // Only an existing source row can be checked for its source and calculation status;
+                // a group without source rows is decided by the tax data status alone.
+                if (taxRawData != null) {
+                    String rawDataCalTaskStatus = taxRawData.getString("taxdatabasic.srcstatus");
+                    String rawDataCalStatus = taxRawData.getString("taxdatabasic.calstatus");
+                    // Same source-status rule as in the multi-row path, but it fails with
+                    // TAX_DATA_SRC_STATUS_ERROR and three message parameters.
+                    if ((!TaxTaskTypeEnum.LOCAL_CAL.getCode().equals(taxTaskEntity.getTaxTaskType()) && YesOrNoEnum.isYes(rawDataCalStatus) && !SrcStatus.RECEIVED.isGreaterThan(rawDataCalTaskStatus))) {
+                        result.addFailItem(group, RollbackLockResultEnum.TAX_DATA_SRC_STATUS_ERROR, taxRawData.getString("taxfile.number"), taxRawData.getString("taxfile.person.name"), SrcStatus.getI18nNameByCode(rawDataCalTaskStatus));
+                        continue;
+                    }
                 }
                 // 其他情况均为成功
                 if (YesOrNoEnum.isYes(taxData.getString("importoprecord.result"))) {
@@ -355,6 +366,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when no raw calculation task is specified or the source row was produced by the
+     * specified one; both the multi-row and the single-row path use this rule.
+     */
+    private boolean matchCalTask(DynamicObject srcData) {
+        return rawCalTaskId == 0L || srcData.getLong("taxdatabasic.rawcaltask.id") == rawCalTaskId;
     }
 
     /**
